User informs interested parts of the client when the address book or item list is set, but not when the owned lot list arrives or when the current lot changes. A view or sign board that depends on which lots belong to the user, or on where the user is, must poll or be called by hand after each change. Add a way to register for lot changes: hear about every new owned lot list, and about moves from one lot to a different one, with both the previous and new lot. Existing callers must keep working unchanged.

Today the class has two kinds of setters. setAddressBook and setItems store their value and then call a static notify method on AddressBook and Item, so listeners learn of the change after the field is set. setLotList and setLotAddress only assign a field, and the header comment says so. The asymmetry is the gap. The owned lot list drives getFirstLot and isMyLot, and the current lot drives getZone, getX and getY. Code that shows or acts on either has no way to learn that they changed.

The owned lot list comes from a server response handler that calls user.setLotList(addresses). The current lot is set by the system code, which also does a temporary swap: it saves getLotAddress, sets another lot, sends a request, then restores the saved one. SignBoardManager already checks isGuest and getOwner, and ViewPointManager already checks isGuest. They are probably the ones that would want to react to lot changes instead of being driven by hand.

AddressBook and Item expose their notification as static methods on their own classes, so their listeners are probably static too. That lets a component register once without holding a particular User. I want the same here. SessionManager replaces its User with a new instance on each sign-in, so listeners held per instance would be lost at every new session, and a view would have to know when to register again. A static registry on User survives that. So I add a nested LotListener interface with two callbacks, lotListChanged(List) and lotAddressChanged(LotAddress old, LotAddress new), plus static addLotListener and removeLotListener. Callers must use those names, so they are part of the feature.

I also considered putting the notify call on LotAddress, the way the other two delegate to their value classes. LotAddress lives in another package and is not mine to extend here, and "the lot list changed" is not a fact about a single LotAddress anyway. The lot list and the current lot are both User state, so User owns the listeners.

The file uses raw List types throughout, so I keep to that style. The registry is a plain ArrayList guarded by synchronizing on itself, and I avoid collection classes that would read out of place. Notification works from a snapshot array taken under the lock. A listener that removes itself, or adds another, during a callback cannot break the loop with a concurrent modification, and the callbacks themselves run outside the lock. Registering the same listener twice is ignored, so it is called once per event, and a null listener is not accepted into the list. Removing one that was never added does nothing, which is just ArrayList.remove's behaviour.

For setLotList I keep the order the other setters use: assign addresses first, then notify. A listener that calls getLotList, getFirstLot or isMyLot from inside the callback then already sees the new list. The list is passed through as given, null included. If the server sends an empty list, the listener receives the empty list, and getFirstLot would answer DEFAULT_LOT from inside the callback, as it does now. I notify on every call even when the same list arrives again, just as setItems always notifies. Comparing whole lists element by element would cost more than it saves, and a fresh response is worth reporting.

setLotAddress needs more care. It remembers the previous value, stores the new one, and then notifies only if the two differ. "Differ" uses LotAddress.equals, with null equal only to null. isMyLot already relies on LotAddress equality through contains, so value equality is probably what equals gives. Without the check, every re-set of the same position would fire. A view that scrolls or redraws on each call would then do needless work.

The temporary swap in the system code is the main edge case. When the lot it swaps to differs from the current one, listeners hear two moves in a row: from current to la, then back from la to current. I accept that rather than changing the caller. The swap really does change getLotAddress for a moment, and hiding it would need a second, silent setter that the caller would have to adopt. Listeners that only care about settled positions can compare the pair they receive. When la equals current, both calls are silent. No listener is registered today, so no existing behaviour changes until someone opts in.

An example with the current lines: a fresh User, then setLotAddress(LotAddress.create("Payang", 29, 19)). The field goes from null to that lot and nothing else happens. With the new lines, every registered listener receives lotAddressChanged(null, Payang 29,19), and getZone called inside the callback already answers "Payang". Calling setLotAddress again with another LotAddress.create("Payang", 29, 19) stores the new object. Because the two compare equal, no listener is called. Calling setLotAddress(null) afterwards fires lotAddressChanged(Payang 29,19, null). A listener that calls getX there would hit the same NullPointerException a direct caller would, so the comment on getZone still holds as written.

For the lot list: setLotList with a list holding one LotAddress for Payang 29,19 stores it today and says nothing. With the change, listeners receive lotListChanged with that same list, and isMyLot(Payang 29,19) already returns true if they ask.

Exceptions thrown by a listener are not caught. They propagate out of setLotList or setLotAddress to the caller, after the field has been stored. That matches how a throwing listener would behave through the other notify paths, probably. It also avoids adding logging or swallowing, which the file does nowhere else. The remaining listeners in that round are skipped, which is the usual trade-off of a simple loop.

Other things to touch: the import for ArrayList, the static field for the registry next to DEFAULT_LOT, and the header comment, which currently claims setLotList and setLotAddress only store. That sentence becomes false, so I rewrite it to say both store first and then notify, and that setLotAddress stays silent when the lot is unchanged. The getters, getFirstLot, isMyLot and the request methods keep their behaviour. The session, user id and owner handling is untouched.

A test should register a recording listener and check several things. setLotList fires once with the exact list and the field already updated. setLotAddress from null to a lot fires with (null, lot). Setting an equal lot again fires nothing. Setting null afterwards fires with (lot, null). A swap to a different lot and back produces two events in order. It should also check that adding one listener twice gives one call per event, and that removeLotListener stops further calls. Because the registry is static, each test has to remove its listener afterwards, or it will leak into the next.

@@ -2,8 +2,9 @@
  * Holds one signed-in user's client state: the session string passed with every request, the user
  * id, owner, address book, item list, owned lot list and current lot. The update methods only send
  * a request through MelnoMexConnection with the session and store nothing themselves.
- * setAddressBook and setItems store their value and then notify the matching listeners, while
- * setLotList and setLotAddress only store.
+ * setAddressBook and setItems store their value and then notify the matching listeners.
+ * setLotList and setLotAddress likewise store first and then notify the lot listeners registered
+ * on this class; setLotAddress stays silent when the new lot equals the current one.
  */
 package melnomex.v4.system;
 
@@ -15,6 +16,7 @@
 import melnomex.v4.request.SetProfile;
 import melnomex.v4.request.StartSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,26 @@
  * 現在どの区画のどこにいるか、アドレスブック、アイテムリストなどを管理します。
  */
 public final class User {
+    
+    /**
+     * 区画の変化を受け取るリスナです。
+     * 所有区画リストの設定と、現在いる区画の移動を通知します。
+     */
+    public interface LotListener {
+        
+        /**
+         * 所有区画リストが設定されたときに呼ばれます。
+         * @param list 新しい区画リスト
+         */
+        void lotListChanged(List list);
+        
+        /**
+         * 現在いる区画が別の区画に変わったときに呼ばれます。
+         * @param oldAddress 直前の区画アドレス
+         * @param newAddress 新しい区画アドレス
+         */
+        void lotAddressChanged(LotAddress oldAddress, LotAddress newAddress);
+    }
     
     public User(String session){
         this.session = session;
@@ -136,6 +158,9 @@
     
     public void setLotList(List list) {
         addresses = list;
+        // Store first, then notify, as setAddressBook and setItems do, so a listener calling
+        // getLotList, getFirstLot or isMyLot already sees the new list.
+        notifyLotListChanged(list);
     }
     
     public List getLotList() {
@@ -169,7 +194,13 @@
      * @param address 区画アドレス
      */
     public void setLotAddress(LotAddress address){
+        LotAddress oldAddress = this.address;
         this.address = address;
+        // Listeners hear only of a real move: setting an equal lot again, or null over null,
+        // stays silent.
+        if (!isSameLot(oldAddress, address)) {
+            notifyLotAddressChanged(oldAddress, address);
+        }
     }
     
     /**
@@ -206,6 +237,60 @@
         return address.getY();
     }
     
+    /**
+     * 区画リスナを登録します。
+     * 同じリスナを二度登録しても、通知は一度だけ行われます。
+     * @param listener リスナ
+     */
+    public static void addLotListener(LotListener listener){
+        if (listener == null) {
+            return;
+        }
+        synchronized (LOT_LISTENERS) {
+            if (!LOT_LISTENERS.contains(listener)) {
+                LOT_LISTENERS.add(listener);
+            }
+        }
+    }
+    
+    /**
+     * 区画リスナの登録を解除します。
+     * @param listener リスナ
+     */
+    public static void removeLotListener(LotListener listener){
+        synchronized (LOT_LISTENERS) {
+            LOT_LISTENERS.remove(listener);
+        }
+    }
+    
+    private static LotListener[] getLotListeners(){
+        // A snapshot, so listeners may add or remove listeners while being notified.
+        synchronized (LOT_LISTENERS) {
+            return (LotListener[])LOT_LISTENERS.toArray(new LotListener[LOT_LISTENERS.size()]);
+        }
+    }
+    
+    private static void notifyLotListChanged(List list){
+        LotListener[] listeners = getLotListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].lotListChanged(list);
+        }
+    }
+    
+    private static void notifyLotAddressChanged(LotAddress oldAddress, LotAddress newAddress){
+        LotListener[] listeners = getLotListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].lotAddressChanged(oldAddress, newAddress);
+        }
+    }
+    
+    private static boolean isSameLot(LotAddress a, LotAddress b){
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+    
     private String session;
     
     private String userId;
@@ -219,4 +304,7 @@
     
     private final static LotAddress DEFAULT_LOT = LotAddress.create("Payang", 29, 19);
     
+    // Shared by all users, so listeners registered before sign-in still hear the next session.
+    private final static List LOT_LISTENERS = new ArrayList();
+    
 }
